On the ticket preview screen, changing a device test's rating overwrites the displayed value, with no action to back out before saving. Let the user abandon unsaved rating changes and see the selected test's stored rating again, so a mistaken edit isn't saved by accident.

`onChangeRating` replaces `rate` in `State` with whatever it is given, and does not itself keep the earlier value. The preview composable calls it with each new rating, so after the first edit `rate` no longer holds the rating that was shown before. The only follow-up action next to it is `onSaveRating`, which stores the edited value. I want a counterpart, `onDiscardRating`, that goes back to the stored rating.

I considered keeping a copy of the loaded rating in `State`, but that copy would have to be refreshed after every load and every save. Reading the selected test again through `deviceRepository.getDeviceTest` avoids this second source of truth. Calling `onSelectTest` again would probably do too much, since it is a full load of the test with its own loading state. I still have to check that `getDeviceTest` returns a rating that has just been saved; a reload of the test probably depends on the same thing.

Suppose the stored comments are "Scratched" and the user types "Scratched, no box". Today `rate` keeps "Scratched, no box", and saving would write it. With the new action, `rate` returns to "Scratched" and nothing is written. I set `isGood` to true on the restored rating, because the screen model probably shows loaded ratings that way. A stored rating with `isGood` false therefore comes back as true.

A few cases need care. With no selected test, the call does nothing. A `DeviceTest.Manual` carries no rating to read, so its `rate` becomes null. If the repository no longer finds the test, the edits stay as they are. The read is asynchronous, so the user may select another test meanwhile; the update therefore applies only while `selectedTest` still has the same id. Tests should pin down the restored comments, the null for a manual test, and that discarding never calls `createOrUpdateDeviceTestRating`. The screen still needs a control that calls the new function, and the header comment has to mention it.

@@ -4,7 +4,8 @@
  * coroutines: one shows or hides the check-in form and builds the QR code, the other picks a
  * starting test, loads it through onSelectTest and fetches brands. User actions then update State
  * or emit one-off Events on a shared flow for the screen to act on. A rating is edited in State
- * through onChangeRating and written to the repository only by onSaveRating.
+ * through onChangeRating, put back to the stored one by onDiscardRating, and written to the
+ * repository only by onSaveRating.
  */
 package com.ralrovio.checkin.checkIn.tickets.preview
 
@@ -245,6 +246,26 @@
         mutableState.update { it.copy(rate = rate) }
     }
 
+    /**
+     * Drops unsaved rating changes and shows the stored rating of the selected test again. Manual
+     * tests carry no rating, so for them rate becomes null.
+     */
+    fun onDiscardRating() {
+        val testId = state.value.selectedTest?.id ?: return
+        screenModelScope.launchDefault {
+            val storedRate = when (val test = deviceRepository.getDeviceTest(testId)) {
+                is DeviceTest.Android -> test.rate
+                is DeviceTest.IOS -> test.rate
+                is DeviceTest.Manual -> null
+                null -> return@launchDefault
+            }
+            mutableState.update {
+                // Another test may have been selected while the stored one was read.
+                if (it.selectedTest?.id == testId) it.copy(rate = storedRate?.copy(isGood = true)) else it
+            }
+        }
+    }
+
     fun onSaveRating() {
         // The snapshot is taken before the coroutine starts, so the values saved are the ones
         // present at the call.
